The derivative node labels its result inconsistently and accepts orders it cannot label. Orders one to three get superscript labels, but orders four and five come out as "(∂/∂λ)4 of " with a plain digit. Any whole number is accepted as the order, including negative ones, and any order outside the first five is labelled "1", so the name no longer matches the data. The node should accept only the first to fifth order and keep its previous order when given anything else. Every order should be written as a proper superscript.

Today `evaluate` does everything for spectrum input inside the `MULTI` case of one switch. It calls `twoSidedDerivative(axis, operands, rule + 1)`, wraps the result in a `SpectrumData`, and builds a superscript label through a nested switch on `rule`. It then sets the quantity name, stores the output, hides the properties and walks the consumers. The field `rule` holds the order minus one, and `writeParameters` sets it from whatever integer `Integer.parseInt` returns for the first list entry.

Two problems come from this. The first is the label. The nested switch maps rules 0, 1 and 2 to the superscript characters ¹, ² and ³. Rules 3 and 4 get the plain strings "4" and "5", and every other value keeps the default "1". So the fourth derivative is named "(∂/∂λ)4 of " where the lower orders read "(∂/∂λ)³ of ". Worse, a derivative of order eight would be named as a first derivative.

The second problem is that nothing bounds `rule`. `writeParameters` only guards against a failed parse, so a value of "7" sets `rule` to 7. The next evaluation then asks `twoSidedDerivative` for order 8 and labels the result with "1". A value of "-1" sets `rule` to -1, which requests order 0. What the numerical library does with order 0 or a negative order still has to be checked, but it is certainly not a derivative the node means to offer. The switch lists exactly rules 0 to 4, so the controls probably offer five orders. The node should therefore accept exactly that range.

Here are two worked examples. With rule 3 the present code computes the fourth derivative and names the quantity "(∂/∂λ)4 of ". With the new code the same input produces "(∂/∂λ)⁴ of ", using the superscript four. If `writeParameters` receives "7" while the rule is 1, the present code stores 7, computes order 8 and names it "(∂/∂λ)1 of ". The new code rejects the value and keeps rule 1, so the next evaluation still computes the second derivative and names it "(∂/∂λ)² of ".

For the range check I want one source of truth. I add `MIN_ORDER` of 1 and `MAX_ORDER` of 5 next to the `rule` field, plus a private `getOrder()` that returns `rule + 1`. The evaluation path then speaks in orders rather than in the off-by-one rule. `writeParameters` keeps its parse step unchanged, including the early return on `NumberFormatException`. After the parse it asks a small static `isSupportedRule` whether `temp + 1` lies between the two bounds. If not, it returns before assigning, just as a bad parse does.

I considered clamping instead, turning "7" into order 5 and "-1" into order 1. I prefer rejection. A clamp would silently compute a different derivative than was asked for. Rejection matches the existing rule that bad input keeps the previous order, and the comment next to the assignment already promises exactly that for parse failures.

For the label I replace the fixed switch with a digit-by-digit mapping. A `SUPERSCRIPT_DIGITS` table holds ⁰ through ⁹: U+2070, U+00B9, U+00B2, U+00B3, then U+2074 to U+2079. A static `toSuperscript` converts each decimal digit of the order through that table, and `getQuantityPrefix(order)` wraps the result in the same "(∂/∂λ)" prefix and " of " suffix as before. Orders one to three keep exactly the characters they have today, so existing names do not change for them. Only four and five gain their superscript forms.

A lookup keyed by order would cover the five orders just as well. The digit mapping costs a few lines more, though, and it stays correct if `MAX_ORDER` is ever raised. A table keyed by order would silently fall back the way the old "1" default did.

While I am in `evaluate`, I lift the spectrum work out of the switch into a private `evaluateSpectrum()`. The consumer loop moves into `notifyConsumers()`. The switch then reads as a plain dispatch: `MULTI` calls `evaluateSpectrum()` and returns, and every other case returns as before. The order of effects stays the same. The derivative is computed, the `SpectrumData` gets the acquisition id and the axis, the quantity name is set, `output` is assigned, the properties are hidden, and then the consumers are told.

The dead allocation `new double[operands.length]` goes away. It was overwritten at once by the result of `twoSidedDerivative` and only cost an array per evaluation.

The consumer loop keeps its exact shape. It uses an explicit iterator, calls `next().newOutput()` inside the try, and logs a `ConcurrentModificationException` at fine level without letting it escape. The comment that describes this moves with the loop and stays true. The comment above the quantity name changes its example to "For order 2", because the code now speaks of orders rather than rules. That comment stays accurate for the new call.

There are some edge cases to settle. `Integer.MAX_VALUE` parses, but adding one overflows to a negative number, so `isSupportedRule` rejects it, which is the right outcome. A null entry still throws `NumberFormatException` inside `parseInt` and returns early, as the comment above the parse already says. The default `rule` of 0 passes the range check, so `initValues` still persists "0" and the node still starts on the first derivative.

`persistParameters` passes values on through `paramControl` and probably ends up in `writeParameters`. A saved project that somehow holds an out-of-range order would then load with the first derivative instead of the stored value. That seems safer than computing an order the node never offered. The stored format itself does not change.

Tests should pin down a few things. The quantity name for each of orders one to five should be exactly "(∂/∂λ)" followed by ¹, ², ³, ⁴ or ⁵ and then " of ". `writeParameters` with "5" should be ignored, because it means order 6, and so should "-1". In both cases the previously set rule should survive and the next evaluation should use it. "4" should be accepted and produce the fifth derivative. A direct check that `toSuperscript(10)` yields "¹⁰" would guard the digit mapping beyond the current range. Finally, a non-`MULTI` input must still produce no output and notify no consumer.

@@ -25,7 +25,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * This class represents the derivative algorithm.
+ * This class represents the derivative algorithm. It differentiates spectrum
+ * input to an order between the first and the fifth and names the resulting
+ * quantity after that order.
  */
 public class Derivative extends SingleAlgorithm
 {
@@ -76,43 +78,47 @@
         // Only spectrum input is handled; every other input returns without producing output.
         switch (current) {
             case MULTI:
-                double[] result = new double[operands.length];
-                // rule holds the order minus one, so rule 0 asks for the first derivative and rule
-                // 4 for the fifth.
-                result = new NumericalMethods().twoSidedDerivative(axis, operands, rule + 1);
-                Data arrayData = new SpectrumData(axis, result, lastTimestamp);
-                arrayData.setAcquisitionId(acquisitionId);
-                setDataAxis(arrayData, result);
-                // rules 0 to 2 get superscript digits, rules 3 and 4 plain "4" and "5", and any
-                // other value keeps "1".
-                String c = "1";
-                switch(rule) {
-                    case 0: c = "\u00B9"; break;
-                    case 1: c = "\u00B2"; break;
-                    case 2: c = "\u00B3"; break;
-                    case 3: c = "4"; break;
-                    case 4: c = "5"; break;
-                }
-
-                // For rule 1 the quantity name becomes "(∂/∂λ)² of ", placed before the existing
-                // name.
-                arrayData.getNamedQuantity(1).getUnitDescriptor().setQuantityName("(\u2202/\u2202\u03BB)" + c + " of ");
-                output = new DataOutput(ID, getDescription(), arrayData);
-                properties.setDisplay(false);
-                // A ConcurrentModificationException from next() or newOutput() is only logged at
-                // fine level and never escapes evaluate.
-                for( final Iterator<OutputConsumer> iterator = consumers.iterator(); iterator.hasNext();) {
-                    try {
-                        iterator.next().newOutput();
-                    }
-                    catch(ConcurrentModificationException ex) {
-                        logger.fine(ex.getLocalizedMessage());
-                    }
-
-                }
+                evaluateSpectrum();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Differentiates the current spectrum with the selected order, names the
+     * resulting quantity after that order and passes the output to every consumer.
+     */
+    private void evaluateSpectrum()
+    {
+        int order = getOrder();
+        double[] result = new NumericalMethods().twoSidedDerivative(axis, operands, order);
+        Data arrayData = new SpectrumData(axis, result, lastTimestamp);
+        arrayData.setAcquisitionId(acquisitionId);
+        setDataAxis(arrayData, result);
+
+        // For order 2 the quantity name becomes "(∂/∂λ)² of ", placed before the existing
+        // name.
+        arrayData.getNamedQuantity(1).getUnitDescriptor().setQuantityName(getQuantityPrefix(order));
+        output = new DataOutput(ID, getDescription(), arrayData);
+        properties.setDisplay(false);
+        notifyConsumers();
+    }
+
+    /**
+     * Tells every consumer that a new output is available.
+     */
+    private void notifyConsumers()
+    {
+        // A ConcurrentModificationException from next() or newOutput() is only logged at
+        // fine level and never escapes evaluate.
+        for( final Iterator<OutputConsumer> iterator = consumers.iterator(); iterator.hasNext();) {
+            try {
+                iterator.next().newOutput();
+            }
+            catch(ConcurrentModificationException ex) {
+                logger.fine(ex.getLocalizedMessage());
+            }
         }
     }
 
@@ -132,8 +138,23 @@
         catch(NumberFormatException e) {
             return;
         }
-        // rule changes only after a successful parse, so bad input keeps the previous order.
+        // rule changes only after a successful parse of a supported order, so bad input keeps
+        // the previous order.
+        if (!isSupportedRule(temp)) {
+            return;
+        }
         rule = temp;
+    }
+
+    /**
+     * Checks whether a rule value stands for a derivative order this node offers.
+     * @param value rule value, the order minus one
+     * @return true if the order lies between MIN_ORDER and MAX_ORDER
+     */
+    private static boolean isSupportedRule(int value)
+    {
+        int order = value + 1;
+        return order >= MIN_ORDER && order <= MAX_ORDER;
     }
 
     /**
@@ -170,6 +191,15 @@
     }
 
     /**
+     * Returns the order of the derivative that evaluate computes.
+     * @return the derivative order, from MIN_ORDER to MAX_ORDER
+     */
+    private int getOrder()
+    {
+        return rule + 1;
+    }
+
+    /**
      * returns the help id associated with the node
      * @return the help ctx
      */
@@ -179,8 +209,51 @@
         return CoreHelpContexts.DERIVATIVE_SPATIAL;
     }
 
+    /**
+     * Builds the text placed before the quantity name of a derivative.
+     * @param order order of the derivative
+     * @return the prefix, for example "(∂/∂λ)² of " for order 2
+     */
+    private static String getQuantityPrefix(int order)
+    {
+        return "(\u2202/\u2202\u03BB)" + toSuperscript(order) + " of ";
+    }
+
+    /**
+     * Writes a number with superscript digits.
+     * @param value number to convert
+     * @return the number in superscript form, for example "¹⁰" for 10
+     */
+    private static String toSuperscript(int value)
+    {
+        String digits = Integer.toString(value);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d >= '0' && d <= '9') {
+                sb.append(SUPERSCRIPT_DIGITS[d - '0']);
+            }
+            else {
+                sb.append(d);
+            }
+        }
+        return sb.toString();
+    }
+
     // local variables
 
-    // order of derivative minus one
+    // lowest derivative order the node accepts
+    private static final int MIN_ORDER = 1;
+
+    // highest derivative order the node accepts
+    private static final int MAX_ORDER = 5;
+
+    // superscript forms of the digits 0 to 9, indexed by digit
+    private static final char[] SUPERSCRIPT_DIGITS = {
+        '\u2070', '\u00B9', '\u00B2', '\u00B3', '\u2074',
+        '\u2075', '\u2076', '\u2077', '\u2078', '\u2079'
+    };
+
+    // order of derivative minus one, always between MIN_ORDER - 1 and MAX_ORDER - 1
     private int rule = 0;
 }
